The helper's tests never check how a POST body is encoded. The echo server reports only the method and URI, the Authorization header and the raw body. A POST with form fields but no file, which is how many endpoints expect plain parameters, is not exercised at all. If the helper started sending every POST as multipart, or dropped multipart when a file is attached, the tests would still pass. The echo should also show the request's content type. The tests should pin that a files-free form goes url-encoded and that attaching a file switches to multipart.

The echo server in startServer writes three things back: the method and request URI, the first Authorization header, and the body decoded as UTF-8. From that, the upload test can check the path, the header and fragments of the multipart body. Nothing tells the test which content type the client declared. The check that the body contains name="type" and docx is strong evidence of multipart, but it comes from the body's shape alone. It does not show that the request announced itself as multipart/form-data.

The bigger gap is the second shape of POST. Both tests send either a GET or a POST that carries a file. The helper's post builder takes params on their own, and a caller that passes only fields, with no addFile, probably gets an ordinary url-encoded form. That is what most form endpoints accept, and whether it holds is part of the helper's job. Today no test sends such a request, so a change that turned every POST into multipart would go unnoticed.

I will widen the echo by one line. After the Authorization header it writes the Content-Type header, read through the same getFirst call. getFirst returns null when the header is absent, and string concatenation writes that as the text null, which is how the missing Authorization header already shows up. The comment above the answer covers only the Authorization case, so I extend it to say that either header may come through as null.

I could have kept the echo at three lines and inferred the encoding from the body, for example by checking that a plain form body holds no boundary text. That would need a guess about what the body looks like, and the content type is the direct statement of intent. It is also what the receiving server dispatches on. Echoing the header is cheap and makes every assertion that follows read plainly.

The echo format changes, so the existing exact GET assertion has to change too. Today it expects "GET /q?key=v1\nnull\n": the request line, a null Authorization and an empty body. A GET carries no body, and OkHttp sets no content type for one, so under the new echo the expected text becomes "GET /q?key=v1\nnull\nnull\n". The assertion stays an exact equality and only gains a line, so it now also pins that a GET sends no Content-Type. I update the comment before it to list the second null.

The multipart assertion in the first test sharpens as well. It checks that the answer starts with "POST /v1/convert\nAPPCODE k\n". I lengthen the prefix to "POST /v1/convert\nAPPCODE k\nmultipart/form-data". OkHttp writes a multipart form content type as multipart/form-data followed by "; boundary=" and a generated value. A prefix check ends before the boundary, which differs on every run, so the assertion holds for any boundary. The answer is still passed as the message, so a mismatch prints what arrived. I also change the comment to say that the file is why the type is multipart.

The new test posts only a field, type=docx, to base plus "/form", with no header and no file, and waits for the echo. The expected answer starts with "POST /form\nnull\napplication/x-www-form-urlencoded". I use a prefix check because some clients append a charset parameter to the form type and the test should not depend on that. The body is checked with endsWith("\ntype=docx"). The newline before it marks the start of the body line, so the assertion says the whole body is exactly that one pair. I add an assertFalse that the answer holds no name="type". That rules out a multipart part that happens to mention the value, and it needs a new static import for assertFalse next to the other assertions.

In the same test I then send the same field to the same path, this time with a file attached through addFile. The answer must start with "POST /form\nnull\nmultipart/form-data" and contain name="type". Putting both requests in one test makes the point of the test the switch itself. Only the attached file differs, so the only explanation for the different content type is the file. The upload test already pins the file part's name and content, so here I check only the field part and the type, without repeating its checks.

I keep to the calls this file already makes: post, url, params with Collections.singletonMap, addFile, build and execute through the into callback. The callback already asserts delivery on the main looper, so the new requests get that check too. The temporary file is created with File.createTempFile and filled with Files.writeString, as in the upload test. None of this touches HOSTS_PROPERTY. The new test talks to base directly, and the property is cleared in stopServer in any case.

There are some edge cases to think through. A field value with spaces or reserved characters would make the expected body depend on which percent-encoding the form builder chooses, so I keep the value to the plain docx, where any encoder gives type=docx. A single field also avoids depending on the iteration order of whatever map the builder copies params into. The error test needs no change, because a stopped server never echoes and the callback only receives the exception.

Here is one example under the present lines. The form post would echo "POST /form\nnull\ntype=docx". It would fit a url-encoded form or, with a different body, a multipart one, and nothing in it would name the encoding. Under the new lines it echoes "POST /form\nnull\napplication/x-www-form-urlencoded\ntype=docx". The attached-file request echoes "POST /form\nnull\nmultipart/form-data; boundary=" with a random value, followed by the parts, which include name="type" and docx.

Last, the header comment at the top of the class says the server echoes each request on three lines and describes two tests. I update it to four lines with the content type between the Authorization header and the body. I also describe the third test, which checks that a post without a file goes as a url-encoded form and that adding a file makes it multipart. Otherwise the comment would be false about both the format and the test count.

@@ -1,14 +1,17 @@
 /*
- * Tests the HTTP helper against a local JDK HttpServer that echoes each request back on three
- * lines: method and URI, the Authorization header, then the raw body. One test sends a GET with a
- * query parameter, then a multipart POST with a header, a form field and a file; the POST goes to
- * a named host that a system property maps to the local server. The other test stops the server
- * first and expects the error callback. Both callbacks must run on the main looper.
+ * Tests the HTTP helper against a local JDK HttpServer that echoes each request back on four
+ * lines: method and URI, the Authorization header, the Content-Type header, then the raw body.
+ * One test sends a GET with a query parameter, then a multipart POST with a header, a form field
+ * and a file; the POST goes to a named host that a system property maps to the local server.
+ * Another test posts a field without a file and expects a url-encoded form, then adds a file and
+ * expects multipart. The last test stops the server first and expects the error callback. Both
+ * callbacks must run on the main looper.
  */
 package com.velnovex.geshi.http;
 
 import static com.velnovex.geshi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // When the request has no Authorization header, getFirst gives null, and the
-            // concatenation writes it as the text null.
+            // When the request has no Authorization or no Content-Type header, getFirst gives
+            // null, and the concatenation writes it as the text null.
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-                    + exchange.getRequestHeaders().getFirst("Authorization") + "\n" + new String(body, StandardCharsets.UTF_8);
+                    + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, StandardCharsets.UTF_8);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -87,9 +91,9 @@
     public void getSendsParamsAndPostUploadsAFileWithHeadersThroughTheHostSetting() throws Exception {
         AtomicReference<Object> got = new AtomicReference<>();
         OkHttpUtils.get().addParams("key", "v1").url(base + "/q").build().execute(into(got));
-        // The expected echo has the parameter appended as ?key=v1, no Authorization header (null)
-        // and an empty GET body.
-        assertEquals("GET /q?key=v1\nnull\n", waitFor(got::get));
+        // The expected echo has the parameter appended as ?key=v1, no Authorization header (null),
+        // no Content-Type header (null) and an empty GET body.
+        assertEquals("GET /q?key=v1\nnull\nnull\n", waitFor(got::get));
 
         File file = File.createTempFile("upload", ".txt");
         Files.writeString(file.toPath(), "file-content");
@@ -100,14 +104,41 @@
                 .params(Collections.singletonMap("type", "docx")).addFile("file", "up.txt", file)
                 .build().execute(into(posted));
         String answer = (String) waitFor(posted::get);
-        // The server sees the path /v1/convert and the header set on the builder. The answer is
-        // passed as the assertion message, so a mismatch shows what arrived.
-        assertTrue(answer, answer.startsWith("POST /v1/convert\nAPPCODE k\n"));
+        // The server sees the path /v1/convert, the header set on the builder and a multipart
+        // content type, since a file is attached; the boundary after it varies, so only the prefix
+        // is checked. The answer is passed as the assertion message, so a mismatch shows what
+        // arrived.
+        assertTrue(answer, answer.startsWith("POST /v1/convert\nAPPCODE k\nmultipart/form-data"));
         // The multipart body holds the form field as a part named type with the value docx.
         assertTrue(answer.contains("name=\"type\"") && answer.contains("docx"));
         // The file part is named up.txt, as given to addFile, not after the temp file, and it
         // carries the file's content.
         assertTrue(answer.contains("filename=\"up.txt\"") && answer.contains("file-content"));
+    }
+
+    @Test
+    public void aPostWithoutFilesSendsAnUrlEncodedFormAndAFileSwitchesItToMultipart() throws Exception {
+        AtomicReference<Object> plain = new AtomicReference<>();
+        OkHttpUtils.post().url(base + "/form").params(Collections.singletonMap("type", "docx"))
+                .build().execute(into(plain));
+        String answer = (String) waitFor(plain::get);
+        // Without a file the field travels as a plain form: no Authorization header, the
+        // url-encoded content type (a charset may follow it) and the single pair as the whole body.
+        assertTrue(answer, answer.startsWith("POST /form\nnull\napplication/x-www-form-urlencoded"));
+        assertTrue(answer, answer.endsWith("\ntype=docx"));
+        // No multipart part is sent for the field.
+        assertFalse(answer, answer.contains("name=\"type\""));
+
+        File file = File.createTempFile("upload", ".txt");
+        Files.writeString(file.toPath(), "file-content");
+        AtomicReference<Object> withFile = new AtomicReference<>();
+        OkHttpUtils.post().url(base + "/form").params(Collections.singletonMap("type", "docx"))
+                .addFile("file", "up.txt", file).build().execute(into(withFile));
+        String multipart = (String) waitFor(withFile::get);
+        // The same field with a file attached switches the request to multipart, and the field
+        // becomes a part of its own.
+        assertTrue(multipart, multipart.startsWith("POST /form\nnull\nmultipart/form-data"));
+        assertTrue(multipart, multipart.contains("name=\"type\""));
     }
 
     @Test
